The connection monitor does not behave the same on every Android version it supports. Below API 24, `isConnected()` never changes from false, and the online callback runs again on every connectivity broadcast while the device stays connected, not once per reconnection. On newer versions, losing a network that has already stopped being the default can mark the monitor offline while the device is still online. `hasInternet()` also calls a method that does not exist below API 23. Callers should see one consistent connected state and one callback per reconnection on every supported version.

The monitor has two ways to learn about connectivity, chosen by `Build.VERSION.SDK_INT`. From API 24 it registers a default-network callback whose `onAvailable` and `onLost` both go through `updateConnection` into `notifyConnectionChange`. That method runs the callback only when `now` is true and `connected` was false, then stores `now`. Below API 24 it registers a receiver for `android.net.conn.CONNECTIVITY_CHANGE`. That receiver reads `getActiveNetworkInfo()` and invokes the callback directly whenever the active network is connected. It never touches `connected`, and the comments say so outright.

The legacy path causes two problems. First, `isConnected()` returns the initial false forever on those devices. Other code uses it as a gate, in a check of the form `... || !networkConnectivityManager.isConnected()`, so on an old device that check always sees the monitor as offline. Second, the callback is not tied to a reconnection. Every broadcast that finds a connected active network runs it, and connectivity broadcasts can arrive several times while the device stays online. The report sender installs a callback through `setCallback` after `hasInternet()` says there is no connection, probably to retry once the device is back online. Running that callback on every broadcast probably repeats the retry.

The remedy that the class already suggests is to route the receiver through `updateConnection` as well. The receiver keeps reading the active network info, turns it into one boolean, and reports it. It no longer invokes the callback on its own. Both paths then share the single transition check in `notifyConnectionChange`. A broadcast that finds no connected active network now reports false, so the offline state is recorded as well as the online one. Take three connected broadcasts in a row. Today the callback runs three times and `isConnected()` stays false. With the change it runs once, on the first, and `isConnected()` becomes true. A fourth broadcast without a connected network sets it back to false, and the next connected one runs the callback again.

I do not want a second, legacy-only transition check inside the receiver. That would copy the comparison in `notifyConnectionChange` and leave two places that must agree about what counts as a transition. Reusing `updateConnection` means the comment on `notifyConnectionChange` about repeated calls running the callback once holds on both paths. I still need to reword that comment, because it only mentions `onAvailable` and `onLost`.

The API 24+ path has a quieter weakness. `onLost` always reports false, whichever network it is about. When the default network switches, for example from Wi-Fi to cellular, the new network can probably be reported as available before the old one is reported lost. In that order the present code goes true, stays true without a callback, then drops to false when the old network's loss arrives. The device is online on the new network, yet `isConnected()` says false until some later change. The next genuine change then fires the callback as though the device had just come back.

To fix that I keep the network from the most recent `onAvailable` in a new field, and `onLost` checks against it. A loss of that same network clears the field and reports false. A loss of any other network is stale and changes nothing. In the ordering above, `onAvailable(B)` makes B the default and reports true. The later `onLost(A)` does not match B and returns early, so the state stays true and no callback runs. In the ordinary order, `onLost(A)` while A is still recorded clears the field and reports false. The following `onAvailable(B)` reports true and runs the callback, exactly as today.

I considered counting available networks instead of remembering one. But the default-network callback describes a single default network at a time, so a counter could drift if a loss never arrives. One remembered `Network` compared with `equals` matches what this callback reports. `onLost` receives a non-null network, so calling `equals` on it is safe. If the field is null because nothing was reported available yet, the comparison is false and the loss is ignored. That is harmless, because `connected` is already false in that situation.

The anonymous callback reaches outer state through static bridges such as `updateConnection` and `getConnectivityManager`. I add a matching pair to read and write the remembered network. They are private, because nothing outside the class needs them and the public surface should not grow. The anonymous class can still call them because it is nested in the same class.

`hasInternet()` calls `getActiveNetwork()` unconditionally, and that method only exists from API 23. The constructor keeps a branch for releases below API 24, so the app probably still runs on older releases. On API 21 or 22 the present `hasInternet()` would fail with a missing-method error, not return false. I keep the capability check as it is for API 23 and above, so results there do not change. Below 23 I fall back to the deprecated `getActiveNetworkInfo()`, already used in the receiver, and return true when it reports a connection. That is the closest signal those releases offer. It also matches how the legacy receiver now decides `connected`, so on those devices `hasInternet()` and `isConnected()` answer from the same source. A null manager still yields false on every level.

Some things stay as they are on purpose. `connected` still starts false and nothing seeds it at construction. On API 24+ the registration delivers the current default network through `onAvailable`. On older releases the connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. Seeding the flag early would suppress that first callback, and it might be the only one a caller ever receives. The public names `isConnected`, `hasInternet`, `setCallback`, `getCallback`, `updateConnection` and `getConnectivityManager` keep their signatures. The constructor call used to build the monitor stays the same.

Several comments become false and need rewording. The file header says the legacy receiver fires on every connected broadcast and leaves `connected` untouched. The field comment says only the API 24+ callback updates `connected`. The comment before the receiver says the path has no transition check. The `hasInternet` doc describes only the capability query. The `updateConnection` doc names only the network callback as its user. I rewrite each one to match the new behaviour. I also document `isConnected()`: it reflects the last reported state and is false until the first callback or broadcast arrives.

One behaviour change is visible to callers on old devices. The callback now runs once per offline-to-online transition, not once per connected broadcast. `isConnected()` now tracks the real state there. That is the point of the change, and a retry-on-reconnect callback is what benefits from it. On API 24+ the only visible difference is that stale losses no longer flip the state to offline.

Tests should pin down the following. A run of connected broadcasts below API 24 invokes the callback once and leaves `isConnected()` true. A disconnected broadcast followed by a connected one invokes it a second time. On the API 24+ callback, `onAvailable(B)` followed by `onLost(A)` leaves `isConnected()` true and does not invoke the callback. `onLost(B)` after `onAvailable(B)` sets it to false, and a following `onAvailable` invokes the callback again. `hasInternet()` below API 23 returns true only for a connected active network info, and false for a null info or a null manager.

Threading is unchanged. Only one of the two registration paths is active on a given device, so the new field is written from the same place that already writes `connected`. I leave the visibility guarantees as they are.

@@ -1,10 +1,11 @@
 /*
  * Watches network connectivity and runs a caller-supplied callback when the device comes online.
- * On API 24 and above, a default-network callback feeds `updateConnection`, which tracks the
- * `connected` flag and fires the callback only when the state goes from offline to online. Below
- * API 24, a connectivity broadcast receiver fires the callback on every broadcast that finds an
- * active, connected network, and leaves `connected` untouched. `hasInternet` is separate from both
- * paths: it queries the active network's capabilities on demand.
+ * Both platform paths feed `updateConnection`, which tracks the `connected` flag and fires the
+ * callback only when the state goes from offline to online. On API 24 and above, a default-network
+ * callback reports the default network appearing and disappearing; a loss is ignored unless it
+ * concerns the network last reported as available. Below API 24, a connectivity broadcast receiver
+ * reads the active network on each broadcast and reports whether it is connected. `hasInternet` is
+ * separate from both paths: it queries the active network on demand.
  */
 package com.hp.eliteearbuds.network;
 
@@ -28,10 +29,15 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Starts false. Within this class, only the API 24+ network callback updates it, through
-     * `updateConnection`.
+     * Starts false. Within this class, it is updated only through `updateConnection`, by the API
+     * 24+ network callback or by the connectivity broadcast receiver below API 24.
      */
     private boolean connected;
+    /**
+     * The network last reported by `onAvailable` on API 24 and above, or null when there is none.
+     * `onLost` compares against it so that a stale loss cannot mark the monitor offline.
+     */
+    private Network defaultNetwork;
     private Function0<Unit> callback;
     private final ConnectivityManager.NetworkCallback networkCallback;
 
@@ -39,11 +45,18 @@
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                setDefaultNetwork(NetworkMonitor.this, network);
                 updateConnection(NetworkMonitor.this, true);
             }
 
             @Override
             public void onLost(Network network) {
+                // A network that is no longer the default says nothing about the current
+                // connection, so its loss leaves the state as it is.
+                if (!network.equals(getDefaultNetwork(NetworkMonitor.this))) {
+                    return;
+                }
+                setDefaultNetwork(NetworkMonitor.this, null);
                 updateConnection(NetworkMonitor.this, false);
             }
         };
@@ -58,20 +71,17 @@
                 manager.registerDefaultNetworkCallback(this.networkCallback);
             }
         } else {
-            // This path has no transition check. Each broadcast seen while connected runs the
-            // callback again, and `connected` is never set.
+            // Each broadcast goes through `updateConnection`, so this path shares the transition
+            // check: repeated broadcasts while connected do not run the callback again, and a
+            // broadcast without a connected active network marks the monitor offline.
             BroadcastReceiver receiver = (BroadcastReceiver) (new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     ConnectivityManager manager = NetworkMonitor.getConnectivityManager(NetworkMonitor.this);
                     // getActiveNetworkInfo is deprecated, but is still needed below Nougat.
                     NetworkInfo activeNetworkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        Function0<Unit> currentCallback = NetworkMonitor.this.getCallback();
-                        if (currentCallback != null) {
-                            currentCallback.invoke();
-                        }
-                    }
+                    boolean nowConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    updateConnection(NetworkMonitor.this, nowConnected);
                 }
             });
             IntentFilter filter = new IntentFilter();
@@ -85,22 +95,36 @@
     }
 
     /**
-     * Returns true only when the active network's capabilities include `NET_CAPABILITY_INTERNET`.
-     * It returns false when the manager or the capabilities are null.
+     * On API 23 and above, returns true only when the active network's capabilities include
+     * `NET_CAPABILITY_INTERNET`, and false when the capabilities are null. Below API 23, where
+     * `getActiveNetwork` does not exist, returns true only when the active network info reports a
+     * connection. It returns false when the manager is null.
      */
     public final boolean hasInternet() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         boolean hasInternet = false;
         if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                hasInternet = true;
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    hasInternet = true;
+                }
+            } else {
+                // getActiveNetworkInfo is deprecated, but is still needed below Marshmallow.
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    hasInternet = true;
+                }
             }
         }
         return hasInternet;
     }
 
+    /**
+     * Returns the last state reported through `updateConnection`. On every API level it stays
+     * false until the first network callback or connectivity broadcast arrives.
+     */
     public final boolean isConnected() {
         return this.connected;
     }
@@ -115,8 +139,8 @@
         }
 
         // Assigned after the check so the check compares against the previous state. For example,
-        // two `onAvailable` calls in a row invoke the callback once, and `onLost` followed by
-        // `onAvailable` invokes it again.
+        // two `onAvailable` calls or two connected broadcasts in a row invoke the callback once,
+        // and a loss followed by a new connection invokes it again.
         this.connected = now;
     }
 
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Static bridge used by the anonymous network callback to reach the private
-     * `notifyConnectionChange`.
+     * Static bridge used by the anonymous network callback and the connectivity broadcast receiver
+     * to reach the private `notifyConnectionChange`.
      */
     public static final void updateConnection(NetworkMonitor monitor, boolean connected) {
         monitor.notifyConnectionChange(connected);
@@ -136,4 +160,12 @@
         return monitor.connectivityManager;
     }
 
+    private static final Network getDefaultNetwork(NetworkMonitor monitor) {
+        return monitor.defaultNetwork;
+    }
+
+    private static final void setDefaultNetwork(NetworkMonitor monitor, Network network) {
+        monitor.defaultNetwork = network;
+    }
+
 }
